Owner teleporting for flying gacha companions gives up far too easily. It makes a handful of random picks around the owner and stops, even when plenty of free spots exist. Picks that land right next to the owner are thrown away but still use up an attempt. A companion that can fly but is on the ground also refuses every spot in open air, so it is stranded when the owner is airborne or standing over a drop. Teleporting should find a free spot whenever one exists in the usual area around the owner, and still land at a varied position. A companion that can fly should take off when air is the only way to reach its owner.

Today the owner teleport is a fixed loop of ten attempts. Each attempt draws offsetX and offsetZ from method_39332(-3, 3). If both absolute values are below 2, the pick is discarded, yet the attempt counter still advances. Otherwise it draws offsetY from -1 to 1 and hands the integer coordinates to maybeTeleportTo. As soon as that returns true the loop ends. If all ten attempts fail, nothing happens and the entity stays where it was. The existing comment already admits this: "Picks rejected for being too close still count toward the ten attempts, so the entity can end up not moving at all."

The search space is small and easy to count. Of the 49 columns in the 7 by 7 square, the 9 in the inner 3 by 3 are skipped. That leaves 40 columns, and with three heights each gives 120 candidate blocks. Ten random draws cover at most a twelfth of those, and about 9 in 49 draws are wasted on the inner square. If only a few of the 120 spots are actually valid, for example when the owner stands on a narrow ledge or bridge, the loop will usually miss all of them. That is a real failure, not an edge case. Because the function simply returns, the parent's follow logic will probably call method_60713 again on a later tick and roll the dice again, and the companion visibly lags behind.

The second gap is in canTeleportTo. The path-type check (class_14.method_57625 must give class_7.field_12) and the class_2397 leaves check are both gated on the current flying state. The first uses method_6581() directly, the second uses method_60716(), which here just returns method_6581(). A companion that can fly but happens to be on the ground therefore only accepts walkable spots. When the owner is in the air, every block within one of the owner's feet is probably open air. None of them is walkable, so the companion never follows, even though canFly() says it could reach the owner without trouble. This class exists to give these companions flight, and the teleport ignores that ability.

I want the teleport to be exhaustive but still random. I will enumerate all 120 candidates once, shuffle them, and then test them in that order. The first accepted spot wins. That keeps today's outcome distribution whenever a spot is found, a random position in the ring. It also guarantees that the companion moves whenever any candidate passes. The shuffle is a Fisher–Yates pass that uses the same field_5974.method_39332 call the loop already makes, with bounds 0 and the current index. No new random source or library call is needed, and the list needs only java.util.ArrayList and java.util.List, so those two imports come in.

I considered just raising the attempt count, say to 50, and not counting rejected near picks. That narrows the gap but does not close it. A single valid spot among 120 can still be missed, and the cost is less predictable than a plain sweep. Walking the candidates in a fixed order without shuffling would be deterministic but would always favour one corner, which looks mechanical in play. The shuffle keeps the current feel.

To make the sweep readable I will give the radius, the minimum distance and the vertical range names. They are 3, 2 and 1, exactly today's numbers. The ring's shape and the set of candidate blocks therefore stay the same, and only the order and completeness of the search change. The inner-square test becomes "skip when both absolute offsets are below the minimum distance", which is the exact negation of today's "abs(offsetX) >= 2 || abs(offsetZ) >= 2".

For take-off, canTeleportTo gets an explicit airborne parameter instead of reading the flying flag itself. When airborne is true, the path-type test is skipped, just as it is for a flying entity today. When airborne is false, the spot must be class_7.field_12. The leaves rule becomes "refuse a spot above a class_2397 block when not airborne and method_60716() is false". For a flying entity passing airborne equal to method_6581(), this reduces to today's expression. For a grounded entity with airborne false, it is also identical. Keeping method_60716 in the leaves test matters because it is a protected override hook, and a subclass may change it independently of the flying flag. Computing the path type only when it is needed also avoids the path-type lookup for airborne checks. With 120 candidates per sweep, that is worth having.

The search then runs in two passes over the same shuffled list. The first pass uses the entity's current state as the airborne flag. A flying entity behaves as before, accepting any collision-free spot. A grounded entity accepts only walkable spots that are not over leaves. The second pass runs only if the first found nothing, the entity is not flying, and canFly() is true. It accepts airborne spots, and on success it calls setFlying(true) after the move. Going through setFlying rather than writing the tracked data directly matters because RangaGobtaEntity overrides setFlying, and our own version also clears sleeping. A companion taking off to follow its owner should get the same side effects as any other take-off. Swapping navigation and move control is probably left to handleFlying on the next tick, as it is for other take-offs, so I do not touch switchMoveControl or switchNavigation here.

Preferring ground in the first pass is deliberate. A grounded companion that can fly should not start flying just because a random air block came up before a walkable one. Flight is the fallback only when walking spots are exhausted. A companion that cannot fly never reaches the second pass, so its behaviour changes only in that its search is now complete.

maybeTeleportTo changes to take the candidate block and the airborne flag. It still centres the entity at x + 0.5 and z + 0.5 at the block's y, keeps method_36454 and method_36455, and calls method_6340 on the current navigation. The collision test at the end of canTeleportTo is unchanged: method_8587 on the bounding box shifted by pos minus the entity's block position. So the existing example still holds: from (0,64,0) to (3,65,-2) it checks the box shifted by (3,1,-2). The comments that describe the ten attempts and the flying-only path-type skip no longer hold, and they get rewritten. The same goes for the class header sentence about "random spots" and "the first one". I add a short note at the method_60713 call site about the take-off.

Some edge cases. If no candidate passes in either pass, the function returns without moving, as it does today after ten failures, but now that outcome really means "nowhere to go". The airborne pass still skips path types, so like a flying entity today it may accept a spot in an odd path type as long as nothing collides. I keep that rule rather than inventing a new danger filter. method_60713 with no owner still does nothing. Save and load are untouched, so the "isFlying" key and the tracked FLYING flag keep their format. The worst case is now 120 path-type and collision checks per sweep, or twice that for a grounded flyer that fails to find ground. That is acceptable for an occasional teleport.

Two examples. Take an owner at block (10,64,10) on a one-block-wide north–south bridge over a gap, with the only walkable ring spots at x = 10 and z from 7 to 8 or 12 to 13. That gives four columns, about twelve blocks after the heights. Today ten picks out of 49 columns with three heights rarely hit one, and the companion often stays put. With the new sweep it always lands on one of them, for instance (10,64,13). Now take an owner hovering at (10,80,10) in open sky and a grounded companion that can fly. Today every candidate fails the walkable test and nothing happens. Now the first pass fails, the second accepts a collision-free block such as (13,81,8), the companion moves there, and setFlying(true) marks it as flying.

A test should pin down several things. A grounded companion finds a lone walkable spot in the ring every time. A grounded companion that can fly teleports to an air block and ends up with method_6581() true when the owner is airborne. One that cannot fly stays grounded and does not move in that case. A flying companion keeps accepting non-walkable air spots as before. No teleport ever lands in the inner 3 by 3 columns, and none lands outside the 7 by 7 square or beyond one block above or below the owner.

@@ -3,8 +3,9 @@
  * subclasses that can fly. The flag lives in the entity's tracked data under FLYING, is saved and
  * loaded under the "isFlying" key, and is read through method_6581 and method_60716. Each tick
  * runs the parent tick and then handleFlying, and public setters let other code swap the move
- * control and navigation and update wasFlying and flyingTick. method_60713 picks random spots
- * around the owner and teleports to the first one that canTeleportTo accepts.
+ * control and navigation and update wasFlying and flyingTick. method_60713 tries every spot in the
+ * ring around the owner in random order and teleports to the first one that canTeleportTo accepts.
+ * When only airborne spots are free and the entity can fly, it teleports there and takes off.
  */
 package com.quateto.entity;
 
@@ -33,6 +34,9 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FlyingGachaCharacterEntity extends GachaCharacterEntity implements IFlying {
     /**
      * Registered in method_5693 with a default of false, so every instance starts grounded until
@@ -45,6 +49,14 @@
      */
     protected boolean wasFlying;
     protected int flyingTick;
+    /**
+     * Owner teleport search area: horizontal offsets from -TELEPORT_RADIUS to TELEPORT_RADIUS on
+     * each axis, skipping offsets closer than TELEPORT_MIN_DISTANCE on both axes, at heights from
+     * -TELEPORT_VERTICAL_RANGE to TELEPORT_VERTICAL_RANGE around the owner's block.
+     */
+    private static final int TELEPORT_RADIUS = 3;
+    private static final int TELEPORT_MIN_DISTANCE = 2;
+    private static final int TELEPORT_VERTICAL_RANGE = 1;
 
     protected FlyingGachaCharacterEntity(class_1299<? extends GachaCharacterEntity> entityType, class_1937 level, GachaCharacterEntity.RegisterableAnim... miscAnimations) {
         super(entityType, level, miscAnimations);
@@ -153,21 +165,29 @@
     public void method_60713() {
         class_1309 owner = this.method_35057();
         if (owner != null) {
-            // With no owner, the call does nothing.
+            // With no owner, the call does nothing. A grounded entity that can fly may take off
+            // here when the owner is only reachable through the air.
             this.teleportToAroundBlockPos(owner.method_24515());
         }
     }
 
     private void teleportToAroundBlockPos(class_2338 pos) {
-        // Picks rejected for being too close still count toward the ten attempts, so the entity
-        // can end up not moving at all.
-        for(int attempt = 0; attempt < 10; ++attempt) {
-            int offsetX = this.field_5974.method_39332(-3, 3);
-            int offsetZ = this.field_5974.method_39332(-3, 3);
-            // Skip spots directly next to the owner
-            if (Math.abs(offsetX) >= 2 || Math.abs(offsetZ) >= 2) {
-                int offsetY = this.field_5974.method_39332(-1, 1);
-                if (this.maybeTeleportTo(pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ)) {
+        // Every candidate is tried, so the entity only stays put when no spot in the ring fits.
+        List<class_2338> candidates = this.collectTeleportCandidates(pos);
+        // Spots usable in the current state come first: a flying entity accepts any spot without
+        // collisions, a grounded one only walkable spots.
+        boolean flying = this.method_6581();
+        for (class_2338 candidate : candidates) {
+            if (this.maybeTeleportTo(candidate, flying)) {
+                return;
+            }
+        }
+
+        // A grounded entity that can fly takes off when no walkable spot is free.
+        if (!flying && this.canFly()) {
+            for (class_2338 candidate : candidates) {
+                if (this.maybeTeleportTo(candidate, true)) {
+                    this.setFlying(true);
                     return;
                 }
             }
@@ -175,30 +195,56 @@
 
     }
 
-    private boolean maybeTeleportTo(int x, int y, int z) {
-        if (!this.canTeleportTo(new class_2338(x, y, z))) {
+    private List<class_2338> collectTeleportCandidates(class_2338 pos) {
+        List<class_2338> candidates = new ArrayList<>();
+        for(int offsetX = -TELEPORT_RADIUS; offsetX <= TELEPORT_RADIUS; ++offsetX) {
+            for(int offsetZ = -TELEPORT_RADIUS; offsetZ <= TELEPORT_RADIUS; ++offsetZ) {
+                // Skip spots directly next to the owner
+                if (Math.abs(offsetX) < TELEPORT_MIN_DISTANCE && Math.abs(offsetZ) < TELEPORT_MIN_DISTANCE) {
+                    continue;
+                }
+
+                for(int offsetY = -TELEPORT_VERTICAL_RANGE; offsetY <= TELEPORT_VERTICAL_RANGE; ++offsetY) {
+                    candidates.add(new class_2338(pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ));
+                }
+            }
+        }
+
+        // Shuffle so the entity still lands at a random spot around the owner instead of always
+        // favouring the same corner.
+        for(int index = candidates.size() - 1; index > 0; --index) {
+            int swap = this.field_5974.method_39332(0, index);
+            class_2338 picked = candidates.get(swap);
+            candidates.set(swap, candidates.get(index));
+            candidates.set(index, picked);
+        }
+
+        return candidates;
+    }
+
+    private boolean maybeTeleportTo(class_2338 pos, boolean airborne) {
+        if (!this.canTeleportTo(pos, airborne)) {
             return false;
         } else {
             // Centers the entity on the block at x + 0.5 and z + 0.5, keeps the values from
             // method_36454 and method_36455, and then calls method_6340 on the current navigation.
-            this.method_5808((double)x + 0.5, (double)y, (double)z + 0.5, this.method_36454(), this.method_36455());
+            this.method_5808((double)pos.method_10263() + 0.5, (double)pos.method_10264(), (double)pos.method_10260() + 0.5, this.method_36454(), this.method_36455());
             this.field_6189.method_6340();
             return true;
         }
     }
 
-    private boolean canTeleportTo(class_2338 pos) {
-        class_7 pathtype = class_14.method_57625(this, pos);
-        // A flying entity skips this path-type test, so it may land where the type is not
-        // class_7.field_12.
-        if (pathtype != class_7.field_12 && !this.method_6581()) {
+    private boolean canTeleportTo(class_2338 pos, boolean airborne) {
+        // An airborne check skips this path-type test, so it may accept spots where the type is
+        // not class_7.field_12.
+        if (!airborne && class_14.method_57625(this, pos) != class_7.field_12) {
             return false;
         } else {
             class_2680 blockstate = this.method_37908().method_8320(pos.method_10074());
-            // When not flying, a spot above a class_2397 block is refused. Otherwise the result is
-            // method_8587 on the bounding box shifted by the block offset, so moving from (0,64,0)
-            // to (3,65,-2) checks the box shifted by (3,1,-2).
-            return !this.method_60716() && (blockstate.method_26204() instanceof class_2397) ? false : this.method_37908().method_8587(this, this.method_5829().method_996(pos.method_10059(this.method_24515())));
+            // When not airborne and method_60716 is false, a spot above a class_2397 block is
+            // refused. Otherwise the result is method_8587 on the bounding box shifted by the block
+            // offset, so moving from (0,64,0) to (3,65,-2) checks the box shifted by (3,1,-2).
+            return !airborne && !this.method_60716() && (blockstate.method_26204() instanceof class_2397) ? false : this.method_37908().method_8587(this, this.method_5829().method_996(pos.method_10059(this.method_24515())));
         }
     }
 
